Once a wake-up activity is launched, the caller has no handle on the request. It cannot stop waiting for the result. If the user backs out and no response ever comes, the callback stays in the shared map for the life of the process. It keeps whatever it references alive and may fire long after the caller has moved on. A callback registered as null is never removed at all.

The launcher should hand back an identifier for each launch. Callers should be able to withdraw the callback for that launch and ask whether it is still waiting. Existing calls must keep working.

Today both `startActivity` overloads return void. The three-argument one advances `retKeyIndex` and stores the callback in `results` under that key, inside the map's own lock. It puts the key into the intent as `INTENT_EXT_RES_KEY` and starts the activity. Entries leave `results` in exactly one place: `IPCTaskSendResult.invoke`, on the path where a non-null callback was found. That path calls `onResult` and then `results.remove(resultKey)`. So an entry lives until a response with its key arrives in this process, and no other event removes it.

That causes the gap. Suppose the wake-up activity is dismissed, fails to deliver, or the caller simply stops caring, for example a screen that started a scan and is being torn down. The callback then stays registered. It holds on to whatever it captured, and if a response eventually arrives it still runs against stale state. The comment in `startActivity` says a null callback "is later reported as a missing handler". But that branch only logs, so a null entry is never removed. The map therefore grows by one for every launch with a null callback or no response. The caller cannot intervene, because it never learns the key: the key is only written into the intent.

My fix is for the launch to return the key it used, plus two small static methods. `cancelResult(int)` withdraws a pending entry. `hasPendingResult(int)` reports whether one is still registered. Changing the return type from void to int is source-compatible. Any existing call written as a statement still compiles and behaves the same, since the returned value is just discarded. The two-argument overload forwards with `return startActivity(action, null, resultCallback);`. Its existing comment about the flags and the missing params extra stays true.

I considered a timeout instead, where the launcher itself would drop entries after some period. That needs a timer or handler and a policy value nobody has asked for. Every action (scan, QR login, permission request) would also need a sensible duration. Letting the caller decide, with its own lifecycle as the trigger, is smaller and fits the existing design, where the caller already owns the callback. I also avoid a key-less "cancel everything" as the primary API, because the map is shared by every caller in the process. One component clearing it would silently break others.

Inside `cancelResult` I look up with `results.indexOfKey` rather than `results.get`. The point is to tell "registered with a null callback" apart from "not registered". A null-registered entry is exactly the case that otherwise leaks forever, so cancelling it must work and must report true. If the index is negative, I log a warning and return false. Otherwise I call `removeAt(index)` while still holding the `results` lock, then log the cancellation. `hasPendingResult` uses the same `indexOfKey(...) >= 0` test under the same lock. Both methods synchronise only on `results`, not on the class. That matches how `IPCTaskSendResult` already touches the map, so neither waits on a launch in progress longer than the brief `put`.

The return value is `retKeyIndex` itself, read at the end of the synchronized overload after `results.put`. The class lock is held throughout, so no other launch can advance the counter in between. The value returned is therefore exactly the one written to `INTENT_EXT_RES_KEY` and used as the map key. The comment on `retKeyIndex` says it is only read and written inside the synchronized overloads, and that stays true.

Cancelling does not close the activity. `cancelResult` only forgets the callback; the activity in the other process carries on. If it later replies, `sendResult` runs `IPCTaskSendResult` here. It finds no entry and takes the existing else branch, which logs "resultCallback handler not found" and drops the response. I extend that branch's comment to list a cancelled key among the reasons. I also extend the map's doc comment, since "IPCTaskSendResult removes them" is no longer the only way entries leave. The comment at the end of `startActivity` gains a sentence saying the returned key is what the two new methods take. The comment beside `INTENT_EXT_RES_KEY` notes the same value is handed back.

Here is a worked example. In a fresh process, the first launch currently returns nothing and stores its callback under key 1. With the change it still stores under 1 and returns 1. A second launch returns 2. Calling `cancelResult(1)` returns true, and `hasPendingResult(1)` then returns false while `hasPendingResult(2)` stays true. Calling `cancelResult(1)` again returns false and logs "cancelResult: key=[1] not pending". A response for key 1 arriving afterwards used to reach the callback. Now it hits the not-found branch and the callback is not called.

As a second example, a launch with a null callback used to leave an entry under its key indefinitely. Even a real response for that key finds null, logs, and leaves the entry in place. Now `hasPendingResult` reports true for that key until the caller calls `cancelResult`, which returns true and clears it.

Re-entrancy needs a check. A callback might call `cancelResult` on its own key from within `onResult`. That runs on the thread already holding the `results` monitor, and Java monitors are re-entrant, so there is no deadlock. The entry is removed once by `cancelResult`. The following `results.remove(resultKey)` in `invoke` then finds nothing and does nothing, which is harmless. A cancellation racing a response on another thread is serialised by the same lock. Either the callback runs and the cancel returns false, or the cancel wins and the response is dropped.

One limit remains and stays as it is. After the counter wraps, keys restart at 0 and can eventually be reused. A caller that holds a key across billions of launches could then cancel someone else's request. That is far outside realistic use, and I leave the wrap logic unchanged.

A test should check several things. Successive launches return increasing keys that match the intent's `INTENT_EXT_RES_KEY`. `cancelResult` returns true once and then false. `hasPendingResult` flips accordingly. A response delivered after cancellation does not invoke the callback. A null-registered key can be cancelled. A callback cancelling itself inside `onResult` completes without error.

@@ -72,7 +72,8 @@
     /**
      * Pending callbacks keyed by the value sent as INTENT_EXT_RES_KEY; startActivity adds entries
      * under this map's lock and IPCTaskSendResult removes them once a response with that key
-     * arrives.
+     * arrives. cancelResult removes them earlier, under the same lock, when the caller stops
+     * waiting for the response.
      */
     private static final SparseArray<WMPFWakeUpInvokeActivityResultCallback> results = new SparseArray<>();
 
@@ -137,14 +138,15 @@
      * 启动 Activity 并获得回传
      * @param action 执行动作. 启动哪个 Activity
      * @param resultCallback 结果回调
-     */
-    public static synchronized void startActivity(
+     * @return key of this request, usable with cancelResult and hasPendingResult
+     */
+    public static synchronized int startActivity(
         WMPFWakeUpInvokeActivityAction action,
         WMPFWakeUpInvokeActivityResultCallback resultCallback
     ) {
         // Same as the three-argument overload with null params: the clear-task and
         // exclude-from-recents flags are set and no INTENT_EXT_PARAMS extra is written.
-        startActivity(action, null, resultCallback);
+        return startActivity(action, null, resultCallback);
     }
 
     /**
@@ -152,8 +154,9 @@
      * @param action 执行动作. 启动哪个 Activity
      * @param params 额外参数, 与不同 action 有关, 可为 null
      * @param resultCallback 结果回调
-     */
-    public static synchronized void startActivity(
+     * @return key of this request, usable with cancelResult and hasPendingResult
+     */
+    public static synchronized int startActivity(
         WMPFWakeUpInvokeActivityAction action, Bundle params,
         WMPFWakeUpInvokeActivityResultCallback resultCallback
     ) {
@@ -190,7 +193,8 @@
         intent.setComponent(componentName);
         intent.putExtra(INTENT_EXT_ACTION_KEY, action.name());
         // Key under which resultCallback is stored below; the response has to carry it back
-        // through getResultKey() for the callback to be found.
+        // through getResultKey() for the callback to be found. The same value is returned to
+        // the caller at the end of this method.
         intent.putExtra(INTENT_EXT_RES_KEY, retKeyIndex);
         intent.putExtra(INTENT_EXT_PROCESS_NAME, WMPFCliUtil.getCliProcessName());
         intent.putExtra(INTENT_EXT_PACKAGE_NAME, packageName);
@@ -210,8 +214,43 @@
             Locale.ENGLISH, "startActivity: key=[%d] action=[%s]",
             retKeyIndex, action.name()));
         // Returns as soon as the launch is requested; the result arrives later and asynchronously
-        // through IPCTaskSendResult, not from this call.
+        // through IPCTaskSendResult, not from this call. The returned key identifies the request
+        // for cancelResult and hasPendingResult.
         IPCInvokeLogic.getContext().startActivity(intent);
+        return retKeyIndex;
+    }
+
+    /**
+     * Drops the callback registered under a key that startActivity returned, so it is not called
+     * when a response with that key arrives later. The wake-up activity itself is not closed; a
+     * late response reaches IPCTaskSendResult, finds no entry there and is dropped.
+     * @param resultKey key returned by startActivity
+     * @return true if an entry, including one registered with a null callback, was still pending
+     */
+    public static boolean cancelResult(int resultKey) {
+        synchronized (results) {
+            final int index = results.indexOfKey(resultKey);
+            if (index < 0) {
+                Log.w(TAG, String.format(
+                    Locale.ENGLISH, "cancelResult: key=[%d] not pending", resultKey));
+                return false;
+            }
+            results.removeAt(index);
+        }
+        Log.i(TAG, String.format(Locale.ENGLISH, "cancelResult: key=[%d] cancelled", resultKey));
+        return true;
+    }
+
+    /**
+     * Tells whether an entry is still registered under a key that startActivity returned, that is,
+     * no response with that key has been delivered to a callback and the key was not cancelled.
+     * @param resultKey key returned by startActivity
+     * @return true if the entry is still pending
+     */
+    public static boolean hasPendingResult(int resultKey) {
+        synchronized (results) {
+            return results.indexOfKey(resultKey) >= 0;
+        }
     }
 
     /**
@@ -245,8 +284,8 @@
                     // path.
                     results.remove(resultKey);
                 } else {
-                    // Reached for an unknown or already used key, or when null was registered as
-                    // the callback; the response is dropped after this log line.
+                    // Reached for an unknown, already used or cancelled key, or when null was
+                    // registered as the callback; the response is dropped after this log line.
                     Log.w(TAG, "resultCallback handler not found");
                 }
             }
